The bottom share strip's adapter is harder to follow than its job deserves. Binding a row spells out the same animation steps twice and looks up the same item several times. The rule that a tap leaves exactly one picture checked is written inside a click callback nested in the bind method, where its branches hide how the previously checked picture is remembered. Please tidy this so that the single-selection rule and the row animation can each be read and changed in one place. Pictures, animations, listener order and selection results must stay exactly as they are.

The bind method does three jobs at once. It loads the picture, picks an animation for the row, and installs a click callback that holds the whole selection rule. None of these is wrong, but they sit at different levels of detail, and the selection rule, which is the real substance of this adapter, is the most deeply nested of the three. I want that rule to have a name and a place of its own.

The animation part is plain duplication. A checked row loads `R.anim.bottompic_add` and starts it on `helper.itemView`; an unchecked row whose position equals `seleindex` does the same two steps with `R.anim.bottompic_radl`. Only the resource differs. The second case is also an `if` alone inside an `else`, which adds a level of nesting for no reason. An `else if` says the same thing, and a row that meets neither condition still gets no animation started.

A small private method taking the row view and the animation resource covers both cases. I prefer it to choosing a resource id first and starting the animation once afterwards, because that version needs a marker value for the row that plays nothing, and then a test for the marker. Two direct calls under two conditions are easier to read. With the loaded animation passed straight on, the `Animation` type is no longer mentioned, so its import goes too.

Binding also calls `data.get(position)` once for the url and again for the checked flag. Taking the item into a local after the image view is found makes it clear that both reads concern the same bean. I keep reading from `data` and do not switch to an accessor of the base adapter: that might be equivalent, but it would need checking against the library, and nothing here calls for it.

The click loop deserves more care. It first sets `seleindex` to the tapped position, then walks all items. The tapped one is set to checked. Any other item that is currently checked has its index stored in `seleindex`, and then every other item is set to unchecked. So there are two calls to `setIscheck` in two branches, although the value written is always the answer to one question: is this the tapped item?

The new method keeps the walk and asks that question once per item. If the item is not the tapped one and is checked, its index goes into `seleindex`; then the flag is written with the answer. The read still comes before the write for each item, which matters, since clearing the flag first would lose the knowledge of who held the check. Every item still receives exactly one `setIscheck` call, in the same order.

Take four items with item 1 checked and a tap on item 3. Today `seleindex` starts at 3, becomes 1 when the loop reaches the checked item, and the loop ends with only item 3 checked. The new loop gives the same: at index 1 the item is not tapped and is checked, so `seleindex` becomes 1 and the flag is written false; at index 3 the flag is written true and `seleindex` is left alone. After the rebind, row 3 plays the add animation and row 1 the release one, both before and after the change.

The edge cases agree as well. Tapping item 1 while it is already checked leaves `seleindex` at 1 and the item checked, so the row takes the checked branch and plays the add animation again. With nothing checked, a tap on item 2 leaves `seleindex` at 2. If the list somehow arrives with items 0 and 2 both checked and item 3 is tapped, the last one found wins and `seleindex` is 2, because I keep walking the full list and do not stop at the first match. Stopping early would also leave a stale check behind.

I considered tracking the checked position in a field and touching only two items per tap. That would be shorter at run time, but it would make the flags on the beans and the field two sources of truth, and it would behave differently for a list that starts with a check already set or with several. Rebinding only the affected rows is a similar temptation; it would change which rows restart their animation, so I leave `notifyDataSetChanged()` as it is.

The order inside the callback has to hold. `shareAcClickListener.click(position)` runs before any flag changes, so the listener sees the previous selection, and the share screen registers such a listener on this adapter. I therefore keep that call in the callback, ahead of the selection step, and do not fold it into the new method. The rebind comes last, since it reads both the flags and `seleindex`. The worked example that now sits in the callback moves to the method it describes, and a short comment there states the ordering. The constructor, the setter and the `seleindex` field keep their names and types, so callers have nothing to adapt.

A test should pin the outcome of a tap, not the shape of the code: from item 1 checked, tapping 3 leaves only 3 checked and `seleindex` at 1; tapping the checked item again leaves it checked; tapping with nothing checked points `seleindex` at the tapped item. A listener that records the flags when it is called should still see the old selection. The choice of animation probably needs a device or a simulated Android environment to verify, so I would check that part by tapping through the strip.

@@ -8,7 +8,6 @@
 package com.velnetec.wat.ui.adapter;
 
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -47,6 +46,25 @@
      */
     int seleindex = 0;
 
+    /**
+     * Checks the item at position, clears every other item and points seleindex at the item that
+     * lost its check, or at position itself if no other item was checked.
+     * <p>
+     * Example: with item 1 checked, a call for item 3 leaves seleindex at 1 and item 3 checked;
+     * after the rebind item 3 plays the add animation and item 1 the release one.
+     */
+    private void checkOnly(int position) {
+        seleindex = position;
+        for (int i = 0; i < data.size(); i++) {
+            ShareBottomBean item = data.get(i);
+            boolean tapped = i == position;
+            if (!tapped && item.isIscheck()) {
+                seleindex = i;
+            }
+            item.setIscheck(tapped);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         // Binding is done here, after the base class has bound the holder, rather than in convert,
@@ -56,15 +74,12 @@
 
 
         ImageView imageView = helper.getView(R.id.piv_iv);
-        Glide.with(mContext).load(data.get(position).getUrl()).into(imageView);
-        if (data.get(position).isIscheck()) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottompic_add);
-            helper.itemView.startAnimation(animation);
-        } else {
-            if (seleindex == position) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottompic_radl);
-                helper.itemView.startAnimation(animation);
-            }
+        ShareBottomBean item = data.get(position);
+        Glide.with(mContext).load(item.getUrl()).into(imageView);
+        if (item.isIscheck()) {
+            playAnimation(helper.itemView, R.anim.bottompic_add);
+        } else if (seleindex == position) {
+            playAnimation(helper.itemView, R.anim.bottompic_radl);
         }
 
 
@@ -74,26 +89,21 @@
                 // The listener runs before the checked flags change, so it sees the previous
                 // selection; it has no null check, so it must be set before any tap.
                 shareAcClickListener.click(position);
-                seleindex = position;
-                // Example: with item 1 checked, a tap on item 3 leaves seleindex at 1 and item 3
-                // checked; after the rebind item 3 plays the add animation and item 1 the release
-                // one.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setIscheck(true);
-                    } else {
-                        if (data.get(i).isIscheck()) {
-                            seleindex = i;
-                        }
-                        data.get(i).setIscheck(false);
-                    }
-                }
+                // The rebind reads the checked flags and seleindex, so both are settled before it.
+                checkOnly(position);
                 notifyDataSetChanged();
             }
         });
     }
 
 
+    /**
+     * Loads the given animation resource and starts it on the whole row.
+     */
+    private void playAnimation(View row, int animId) {
+        row.startAnimation(AnimationUtils.loadAnimation(mContext, animId));
+    }
+
     public void setShareAcClickListener(ShareAcClickListener shareAcClickListener) {
         this.shareAcClickListener = shareAcClickListener;
     }
